Opening or saving a JSP whose pageEncoding directive names the file's charset in different letter case (for example "utf-8" against "UTF-8") is treated as an encoding change. The user is prompted, and the editor closes, converts and reopens for nothing. Charset names that differ only in case or surrounding blanks should count as the same encoding.

Two places compare the pageEncoding directive with the workspace file's charset, and both use plain String.equals. In createSourcePage a mismatch opens a confirm dialog. Declining it sets the file charset to the directive's value, then closes and reopens the editor. In saveCurrentFile a mismatch leads through the isAvaliabelEncoding check to another confirm dialog. Confirming sets the charset, saves, calls close(false), runs EncodingConverter.convert and calls open(). Charset names are case-insensitive, but equals is not. So "utf-8" in the directive against "UTF-8" from getCharset is reported as a change even though the bytes on disk would be identical.

Rather than writing equalsIgnoreCase twice, I want one private helper that both sites use. It also trims, because saveCurrentFile already treats the directive as something that may carry blanks: it checks pageEncoding.trim() for emptiness. The helper stays deliberately small. Resolving aliases such as different names for the same Japanese charset would need charset lookups and failure handling, and that goes beyond the case problem visible here. Both call sites keep their existing branches. Only the test for "same or different" changes, so genuine mismatches still go through the confirm, convert and reopen paths exactly as today.

Null handling must not get worse. In createSourcePage, oldPageEncoding is non-null at the comparison, so a null file charset still counts as a mismatch, as equals gave before. In saveCurrentFile a null oldEncoding would today throw inside the try and end as a failed save. With the helper it becomes a mismatch and takes the confirm path instead, which is probably more useful and unlikely in practice, because getCharset normally falls back to a default. The comment describing the three save cases needs to say that "unchanged" now ignores case.

Take a directive "utf-8" with file charset "UTF-8". Today, opening the file shows the property-modified warning, and saving shows the page-modified confirm and may trigger a close, convert and reopen. With the helper, opening shows nothing and saving goes straight to the plain doSave branch. A directive "Shift_JIS" with charset "UTF-8" still differs and prompts in both places. A test should pin down both cases, including a padded value such as " UTF-8 ".

@@ -165,7 +165,7 @@
 			if (oldPageEncoding != null) {
 				// On a mismatch, confirming rewrites the directive to the file charset. Declining
 				// instead sets the file charset to the directive's value and reopens the editor.
-				if (!oldPageEncoding.equals(fileOpenEncoding)) {
+				if (!isSameEncoding(oldPageEncoding, fileOpenEncoding)) {
 					// ?ύX????{?u?????????ォ??????
 					if (MessageDialog.openConfirm(getSite().getShell(), IMartDesignerUIMessages.common_warning,
 							IMartDesignerUIMessages.Page_Encoding_ModifiedInProperty_Message)) {
@@ -201,6 +201,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Compares two charset names as charsets are named: letter case and surrounding blanks do not
+	 * matter, so a pageEncoding of "utf-8" matches a file charset of "UTF-8".
+	 * 
+	 * @param encoding1 first charset name, may be null
+	 * @param encoding2 second charset name, may be null
+	 * @return true if both name the same charset
+	 */
+	private static boolean isSameEncoding(String encoding1, String encoding2) {
+		if (encoding1 == null || encoding2 == null) {
+			return encoding1 == encoding2;
+		}
+		return encoding1.trim().equalsIgnoreCase(encoding2.trim());
 	}
 
 	/**
@@ -469,9 +484,9 @@
 			try {
 				String oldEncoding = textEditor.getFileInEditor().getCharset();
 				// Three cases follow: an encoding that StringUtil does not accept is refused, a
-				// changed accepted encoding is applied after confirmation, and an unchanged one is
-				// saved directly.
-				if (pageEncoding != null && !oldEncoding.equals(pageEncoding)) {
+				// changed accepted encoding is applied after confirmation, and an unchanged one
+				// (ignoring letter case and surrounding blanks) is saved directly.
+				if (pageEncoding != null && !isSameEncoding(oldEncoding, pageEncoding)) {
 					if (!StringUtil.isAvaliabelEncoding(pageEncoding)) {
 						
 						StringUtil.setPageEncoding(sdoc, pageEncoding);
